The people picker can only be ticked row by row, and the screen using it has no way to read back who was picked. It cannot tick or untick everyone at once, cannot swap in a new list with a fresh selection, and does not hear when the number of ticked people changes. The display can also drift from the stored state. After clearSelected, or with a map from setIsSelected that lacks some positions, recycled rows keep ticks that belong to other rows. Wanted: bulk select and clear, reading the selection, replacing the data, change notification, and rows that always show the stored state.

The adapter keeps row selection in a static HashMap<Integer, Boolean> keyed by position. The constructor seeds it with false for every row. Each CheckOnClickListener writes the new state back after the CheckBox has toggled itself. Writing state in is the only thing callers get. To learn who is ticked they must walk getIsSelected() themselves and map positions back to the list. Nothing ties the result to the adapter's own data, and nothing ignores keys left over from a longer list, which is possible because the map is static and shared.

The restore step in getView is the weakest part. It only calls setChecked when the map is non-empty and isSelected.size() is at least position + 1. Otherwise it does nothing, so a recycled row keeps whatever tick its checkbox carried for another row.

Two cases show the failure. After clearSelected() the map is empty, so every row that scrolls in skips the restore and shows stale ticks. The other case is a map passed to setIsSelected holding {0, 1, 2, 7}. It has size 4, so position 7 gives 4 < 8 and the restore is skipped, although an entry for 7 exists and may be true. With three entries, position 3 is skipped the same way.

I want getView to trust the map for every row. It reads the entry for the position. If none exists, it stores false and shows false. With the {0, 1, 2, 7} map, position 7 shows its stored value, and position 3 is stored and shown as unchecked. After clearSelected every row is reseeded as unchecked the next time it appears. Seeding instead of only displaying false matters because the bulk readers walk the map. Storing the value keeps display and map the same.

That block also called cb.setOnClickListener a second time with the same arguments as the call just before it, so I drop the duplicate. The unconditional listener above the null check stays as it is. The initDate comment says getView relies on the seeded entries; I change it to say getView also seeds missing positions.

cbS currently gets every checkbox on every getView call. Recycled views add the same widget again, so the list grows with scrolling. resetCheckBox walks all of it, and bulk operations will lean on visible state. I record a checkbox only if cbS does not already contain it. Views use identity equality, so contains finds the same widget, and cbS stays at one entry per widget created. cbS is public, so anyone reading it now sees no duplicates. It still gathers every checkbox shown, so resetCheckBox behaves the same.

For selecting or clearing everything, I could walk cbS and call setChecked on each widget, as resetCheckBox does. cbS does not know which position a widget currently shows, though, so that cannot write the map correctly. Instead selectAll and deselectAll write true or false for every position in the current list, then call notifyDataSetChanged. getView re-runs for the visible rows and now always restores from the map. The screen and the stored state cannot disagree.

resetCheckBox itself keeps its widget-only behaviour. Existing callers may rely on it leaving the stored state alone. I only extend its comment to name deselectAll as another way to drop the stored state.

setItemSelected does the same for one position. It ignores positions outside 0 to list.size()-1, so a stray index cannot plant keys the readers would skip anyway. isItemSelected reads a missing or null entry as false, like the old null check in getView did.

Reading back is getSelectedCount, getSelectedItems and getSelectedIds. All three walk only the current list's indices, never the map's key set. Keys beyond the list are ignored, whether they come from a previous, longer list or from another instance sharing the static map. Items come back in list order as the same ContentValues objects the adapter holds. Ids come from the "id" key, the one getView already reads into its local id. Rows without an id are skipped rather than returned as null.

setData replaces the list and clears the map and cbS. It reseeds through initDate and calls notifyDataSetChanged. Clearing cbS is safe because the refresh calls getView for every visible row, which re-records their checkboxes. Like the constructor, setData needs a non-null list, since initDate calls list.size().

For change notification I add a small listener interface with one method taking the count of ticked rows. A screen can then show how many people are chosen or enable a confirm button. It fires after a click, after selectAll, deselectAll and setItemSelected, and after setData. The count goes through getSelectedCount, so it never includes out-of-range keys. The listener field is per instance while the map is static. A second adapter's constructor still replaces the map, as the existing comment says; I leave that alone because setIsSelected callers may depend on the shared map. clearSelected is static and cannot reach an instance listener, so it stays silent. Its next effect shows up when rows are redrawn.

Some of this is visible to callers. Rows with no stored entry now show as unchecked instead of keeping a recycled tick, and cbS no longer holds duplicates. Everything else is new surface. getCount, getItem, the texts shown, resetCheckBox, clearSelected, getIsSelected and setIsSelected keep their behaviour.

Tests should pin the restore rule. With setIsSelected of {0: true, 1: false, 2: true, 7: true} on a list of 8, position 7 must render checked and position 3 unchecked, with 3 now stored as false. Then clearSelected followed by rendering position 0 must give unchecked even through a recycled view that was checked. A test should tick positions 1 and 3 of five and expect getSelectedCount 2, getSelectedItems returning list entries 1 and 3 in order, and getSelectedIds their ids. After selectAll the listener should report 5; after deselectAll it should report 0. setData with a three-row list after selecting rows of a five-row list should report 0 and leave no stale ticks. Rendering the same recycled view several times must leave cbS at one entry.

@@ -4,7 +4,10 @@
  * every row. getView restores each row's checkbox from the map and attaches a CheckOnClickListener
  * that writes the new state back on click. Because the map is static, all instances share it, and
  * it lasts until clearSelected or setIsSelected. cbS gathers every checkbox shown so that
- * resetCheckBox can untick them on screen.
+ * resetCheckBox can untick them on screen. A position the map has no entry for is stored and shown
+ * as unchecked. Callers can also tick or untick every row at once, tick a single row, read back the
+ * ticked rows and their ids, swap in new data with a fresh selection, and register a listener that
+ * hears the number of ticked rows after each change.
  */
 package com.unicom.mpublic.zbselect.adapter;
 
@@ -31,6 +34,7 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private ListView listView;
+	private OnSelectionChangedListener selectionListener;// 选中数变化时回调
 
 	public ZzjgListAdapter(Context context, ArrayList<ContentValues> list) {
 		this.context = context;
@@ -51,11 +55,22 @@
 
 	private void initDate() {
 
-		// Seeds positions 0 to size-1 with false; getView relies on these entries when it restores
-		// rows. list must not be null here.
+		// Seeds positions 0 to size-1 with false; getView also seeds any position still missing
+		// when it restores rows. list must not be null here.
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	// 替换数据并清空选中状态，list 不能为 null
+	public void setData(ArrayList<ContentValues> list) {
+		this.list = list;
+		getIsSelected().clear();
+		// Visible rows are recorded again when the refresh below calls getView.
+		cbS.clear();
+		initDate();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -108,9 +123,11 @@
 			id_orgname = viewCache.id_orgname;
 			cb = viewCache.checkbox;
 		}
-		// Runs on every getView call, recycled views included, so the same checkbox can appear in
-		// cbS several times.
-		cbS.add(cb);
+		// Runs on every getView call, recycled views included; a recycled checkbox is already in
+		// cbS, so each widget is recorded once.
+		if (!cbS.contains(cb)) {
+			cbS.add(cb);
+		}
 
 		String id = list.get(position).getAsString("id");
 
@@ -134,15 +151,15 @@
 		cb.setOnClickListener(new CheckOnClickListener(position, cb));
 
 		if (cb != null) {
-			// Restores state only when the map is large enough for this position; with 3 entries,
-			// position 3 gives 3 < 4, so the checkbox keeps whatever state its recycled view had.
-			if (isSelected.isEmpty() || isSelected.size() < position + 1) {
-			} else {
-				// A missing key reads as unchecked instead of unboxing null.
-				cb.setChecked((getIsSelected().get(position) == null ? false
-						: getIsSelected().get(position)));
-				cb.setOnClickListener(new CheckOnClickListener(position, cb));
-			}
+			// Every row is restored from the map. A position without an entry, for example after
+			// clearSelected or when the map came from setIsSelected, is stored and shown as
+			// unchecked, so a recycled checkbox never keeps the tick of another row.
+			Boolean checked = getIsSelected().get(position);
+			if (checked == null) {
+				checked = false;
+				getIsSelected().put(position, checked);
+			}
+			cb.setChecked(checked);
 		}
 
 		return view;
@@ -155,13 +172,94 @@
 			int j = cbS.size();
 			for (int i = 0; i < j; i++) {
 				// Unticks only the widgets. Entries in isSelected stay as they were, so
-				// clearSelected or setIsSelected is needed to drop the stored state.
+				// clearSelected, setIsSelected or deselectAll is needed to drop the stored state.
 				cbS.get(i).setChecked(false);
 			}
 		}
 		
 		
 
+	}
+
+	// 全选：当前数据的所有行记为选中，并刷新可见行
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	// 全不选：当前数据的所有行记为未选中，并刷新可见行
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// 单独设置某一行的选中状态，超出范围的位置忽略
+	public void setItemSelected(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// 某一行是否选中，没有记录时视为未选中
+	public boolean isItemSelected(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	// 已选中的行数，只统计当前数据范围内的行
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已选中的行数据，按列表顺序
+	public ArrayList<ContentValues> getSelectedItems() {
+		ArrayList<ContentValues> selected = new ArrayList<ContentValues>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// 已选中行的 id，按列表顺序；没有 id 的行跳过
+	public ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				String id = list.get(i).getAsString("id");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public ArrayList<CheckBox> cbS;// 记录所有显示过的cb
@@ -199,8 +297,15 @@
 			getIsSelected().put(position, view.isChecked());
 
 			System.out.println("好的");
-		}
-
+
+			notifySelectionChanged();
+		}
+
+	}
+
+	// 选中数变化回调，count 为当前数据范围内已选中的行数
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
